The total of `amounts` is printed as a raw double in three methods: `resolveCode`, `evaluateFlags` and `collectOptions`. Readers therefore get whatever digits binary addition leaves behind, and totals of ten million and up come out in exponent notation. Let whoever owns an `ActionProcessor` choose how many decimal places that total is shown with, in ordinary notation and rounded half up. The choice must apply alike in all three methods. An object on which nobody makes the choice must keep printing exactly the text it prints today, and sums that are not finite numbers must still print as they do now.

Three methods add up the `amounts` field in a local double and append that double to a printed line. The text after the two decoded pieces is therefore whatever Java's default double conversion yields. The comment on `amounts` already admits the weakness: the total is about 1104741.097, "give or take double rounding". There is no way for an owner of the object to ask for a tidier figure, although `amounts` itself is public and can hold anything.

Two inputs show the problem. With `amounts` set to {0.1, 0.2}, the present loop ends at 0.30000000000000004 and that is what gets printed. With {9000000, 1500000.5}, the sum is exact, but the default conversion switches to exponent form at ten million, so the line ends in 1.05000005E7. The first is noise from binary addition and the second is a notation few people want to read in a line about amounts.

I want one setting on the object, in the same form as the rest of its state: a public mutable field with an initializer, which I call `amountDecimals`. Its default is -1, and any negative value means that the double is printed as it is now. Zero has to be a legal choice, because showing whole numbers is a sensible request, so zero cannot double as the "not set" value. A boolean next to a count would also work, but it allows combinations that mean nothing.

The loop stands in three places with the same effect; only `evaluateFlags` writes `this.amounts`, since it has a parameter of that name. If I put the rounding into each copy, the three could drift apart, and the comment in `resolveCode` promises that its total is the same sum that `collectOptions` prints. So I move the summing and the formatting into one private method, `describeAmounts`, which returns the text. Each site keeps a local called `total`, now a String, and its print statement stays as it is. In the new method there is no parameter to shadow the field, so plain `amounts` is correct there.

For the rounding I choose `BigDecimal` over `String.format`. The latter follows the default locale unless told otherwise, so the decimal separator could differ from machine to machine, while the unset form always uses a point. `BigDecimal.valueOf` also starts from the shortest decimal text of the double, which is the number a reader has in mind. A single amount of 1.005 at two decimals gives 1.01 that way, whereas the exact binary value lies slightly below the half and would give 1.00. `toPlainString` guarantees that no exponent appears.

With the setting at 2, {0.1, 0.2} prints 0.30 and {9000000, 1500000.5} prints 10500000.50. The thirteen initial values give 1104741.10, and with the setting at 0 they give 1104741. With the setting left alone, all of these go through `String.valueOf(total)`, which gives the same characters that appending the double gives today. I sum first and round once at the end; rounding each amount beforehand would let small errors pile up and print a total that does not match the data.

Infinite and NaN sums need care. `BigDecimal.valueOf` throws a `NumberFormatException` for them, and the surrounding catch would then replace the whole line with the decoded message. Today such a sum prints as NaN or Infinity, which is at least honest about the data. The new method therefore tests for both and falls back to the plain conversion, whatever the setting is.

Failure behaviour should otherwise stay put. If someone sets `amounts` to null, reading its length throws inside the try today, before anything is printed, and the catch prints its message. The call to `describeAmounts` sits inside the same try and throws at the same point, so the outcome is the same. An empty array still gives 0.0 when the setting is unset, and gives 0.00 at two decimals.

The comment on `amounts` needs mending, since the three methods no longer do the summing themselves and the quoted figure only holds while no decimals are chosen. The new field gets a comment that states the meaning of negative values, the rounding and the plain notation, because it is the only part of this that a caller touches. The order of the prints and the values that the methods return do not depend on any of this.

A test should capture standard output and check how the total's line ends, not the whole line, since the decoded pieces in front are not its concern. It should pin the unset text for {0.1, 0.2} and for the pair above ten million, then both again at two decimals. One case at zero decimals guards against zero being read as "not set", and one with a NaN amount and a chosen precision guards the fallback. Running at least one case through each of the three methods shows that they agree.

@@ -9,6 +9,9 @@
  */
 package app.report9;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.text.codec.StringDecoder;
 
 /**
@@ -31,8 +34,16 @@
     public int mode = 183755243;
     public String[] keys = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     /**
-     * Summed by resolveCode, evaluateFlags and collectOptions; with these thirteen values the
-     * printed total is about 1104741.097, give or take double rounding.
+     * Number of decimal places shown in the printed total of amounts. Zero or more rounds the
+     * total half up and prints it without an exponent, so 2 turns 1104741.097 into 1104741.10.
+     * Any negative value, such as the initial -1, prints the double as it is. The setting affects
+     * only the printed text, never a returned value.
+     */
+    public int amountDecimals = -1;
+    /**
+     * Summed by describeAmounts for resolveCode, evaluateFlags and collectOptions; with these
+     * thirteen values the total is about 1104741.097, give or take double rounding, and it is
+     * printed that way unless amountDecimals asks for a fixed number of places.
      */
     public double[] amounts = new double[]{7362.37, 120375.2, 164553.6, 16360.137, 79019.214, 66945.184, 95976.109, 11334.95, 201763.141, 117243.12, 171604.64, 17669.188, 34534.244};
     public String prefix = StringDecoder.decode("");
@@ -195,8 +206,7 @@
         try {
 
             {
-                double total = 0.0;
-                for (int idx = 0; idx < amounts.length; idx++) total += amounts[idx];
+                String total = describeAmounts();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             }
 
@@ -359,8 +369,8 @@
         try {
 
             {
-                double total = 0.0;
-                for (int idx = 0; idx < this.amounts.length; idx++) total += this.amounts[idx];
+                // Sums the field, not the amounts parameter.
+                String total = describeAmounts();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             }
 
@@ -781,8 +791,7 @@
         try {
 
             {
-                double total = 0.0;
-                for (int idx = 0; idx < amounts.length; idx++) total += amounts[idx];
+                String total = describeAmounts();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             }
 
@@ -800,4 +809,27 @@
 
     }
 
+    /**
+     * Sums the field amounts and returns the total as text, in the form amountDecimals asks for.
+     * A null amounts array throws here, so callers keep the call inside their try.
+     */
+    private String describeAmounts() {
+
+        double total = 0.0;
+        for (int idx = 0; idx < amounts.length; idx++) total += amounts[idx];
+
+        // BigDecimal cannot hold NaN or an infinity, so those print as plain doubles even when a
+        // number of places is set.
+        if (amountDecimals < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+
+            return String.valueOf(total);
+
+        }
+
+        // valueOf starts from the double's shortest decimal text, so 1.005 rounds to 1.01 at two
+        // places; new BigDecimal(total) would give 1.00.
+        return BigDecimal.valueOf(total).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+
+    }
+
 }
